The guided calibration can only be completed by someone with a ruler. The size step asks for one against the screen scale, and the distance step asks for one between the eyes and the screen. Without it people have to guess, and the guess goes straight into the screen size and pupil distance values.

Let the user choose, in both of those steps, to work with things most people have at hand: a standard bank or ID card for the screen size, and an A4 sheet for the distance. The ruler should stay the default, with its instructions and results unchanged. The choice should carry over between the two steps.

Both steps that fix a physical length assume a ruler. The `SIZE` guide tells the user to put the ruler's zero at the left edge of the screen and move the correction until the marks agree. The `DISTANCE` guide tells them to hold the device `KNOWN_DISTANCE_MM` away, measured by ruler. `Step` carries a single guide per step, so there is no other route through either of them.

The consequence is more than inconvenience. The distance step scales `Params.IPD` by the ratio of the assumed real distance to the measured one, so someone who estimates 300 mm by eye and is actually at 270 mm stores an error of roughly a tenth. Nothing in the calculation can notice this, because the assumed distance is the only truth it has.

What is needed is a second physical reference with a known size. An ID-1 card, the usual bank or ID card format, is 85.60 by 53.98 mm with corners of about 3.18 mm. The long side of A4 is 297 mm, which is conveniently close to the distance the step already uses. Together they cover both steps without buying or finding anything special.

I model this as one choice of measuring tool and not as a separate option for each step. A person without a ruler in the first step has none in the second either, so making them switch twice would be silly. `Tool` therefore holds what differs between the two: the label of the switch and the distance that the second step assumes. It starts as `Tool.RULER`, and only the switch button ever changes it, so moving from step to step keeps the selection.

An alternative is to add extra steps to `Step`, one for the card and one for the paper. I reject that because the steps are a sequence with a counter in the title, and the new ones would be substitutes for existing ones, not additions. Each step keeps its own keys and title, and gains an optional second guide. `SCENE` has `null` there, since it compares the view with the surroundings and measures no length, and the switch is hidden for it.

For the drawing, the existing conversion is already the right one: `pxPerMm` is the view width divided by `screenMm.first` times the screen scale. The card frame has to use exactly that figure, otherwise the two tools would calibrate to different values. So `onDraw` keeps computing it along with the early return before layout, and then hands it to either the tick drawing, which is the same loop as now, or the card drawing.

A concrete case: take a view 1080 px wide, `screenMm.first` of 68 and a scale of 1. That gives about 15.88 px per mm. Today the only output is ticks, with the 50 mm mark at about 794 px. With the card selected, the right edge lands at 53.98 times 15.88, about 857 px. If the screen is really 70 mm wide, a physical card covers only about 833 px, so a strip of some 24 px stays visible. Raising the scale to about 1.029 moves the line to 833 px and closes the gap, and that is the same scale a ruler would lead to.

The card hides whatever it lies on, so an outline centred on the edge would be half covered and hard to judge. I tint the area the card should occupy and put the reference line just outside it, shifted by half its stroke width, so its inner side is the true edge. The line also runs a little past the top and bottom of the card. If the frame is too large, a tinted strip shows beside the card. If it is too small, the card covers the line.

Card orientation needs a decision. A longer reference gives a smaller relative error, so on a wide screen the long side should run horizontally, while a phone held upright only has room for the short side. I decide from the nominal `screenMm.first`, not the corrected width, because otherwise the frame could flip while the user moves the slider. The threshold is 1.2 times 85.6, about 102.7 mm: a 68 mm screen gets the upright card, a 150 mm one the sideways card. The guide simply says to place the card the same way round as the frame, so one text serves both.

On a very narrow screen, or with a correction far too small, the edge line can fall beyond the right side of the view. Then there is nothing to align with and an empty area would be puzzling, so the drawing says that the frame runs off the screen. The user can move the slider or go back to the ruler with the same button.

In the distance step the only numeric change is that the ratio uses `tool.distanceMm`. With an `IPD` of 63 and a measured distance of 330 mm, the present line gives 63 × 300 / 330, about 57.3. With the ruler that stays so. With A4 it gives 63 × 297 / 330, exactly 56.7. Keeping 300 for the paper would leave a constant one percent error, small but needless. The clamp to `spec.min` and `spec.max` still applies to both.

A sheet held between the face and the device could block the front camera, so the paper guide asks the user to take it away before pressing the measure button. The delay before reading is 1500 ms, and detections within that time go into the median, so it matters that the sheet is gone first.

Switching tools in the middle of a measurement would be a trap if the pending reading then used the other distance. The button calls `show(index)`, which already removes the pending `measureDone` callback and clears the message, so an interrupted measurement is dropped and never scaled by the wrong length. It also clears the message of a finished measurement, which is acceptable because the stored value itself is not touched. The panel becomes taller by one button in the first two steps, which ruler users will notice too.

If I pin this down with tests, the useful ones are that the default tool gives the same guide and the same `IPD` result as today, that the paper yields the 297-based value, that the choice survives going from the size step to the distance step, that switching during a measurement leaves `IPD` alone, and that the scene step offers no switch. The frame itself is best checked by laying a real card on a device.

@@ -33,16 +33,36 @@
      * 手順と、その手順で動かす項目。最初の項目が今の視点方式・表示内容で使われない手順は飛ばす
      * （目を追跡しない時の距離、写真3D の時の景色合わせ）。
      */
-    private enum class Step(val title: String, val guide: String, val keys: List<String>) {
+    private enum class Step(
+        val title: String,
+        val guide: String,
+        /** 定規を使わない時の案内。長さを合わせない手順では null。 */
+        val altGuide: String?,
+        val keys: List<String>,
+    ) {
         SIZE("画面の大きさ",
             "定規の 0 を画面の左端に当て、上の目盛りが定規と一致するまで「画面サイズ補正」を動かしてください",
+            "銀行や身分証のカードを上の枠と同じ向きに置いて左の縁を画面の左端に当て、右の縁が線にちょうど接するまで「画面サイズ補正」を動かしてください",
             listOf(Params.SCREEN_SCALE)),
         DISTANCE("顔までの距離",
             "定規で目から画面まで ${KNOWN_DISTANCE_MM.toInt()} mm 離して端末を持ち、画面をまっすぐ見たまま「測る」を押してください",
+            "A4 用紙の長い辺（${A4_LONG_MM.toInt()} mm）の分だけ目から画面を離して端末を持ち、紙をよけてから、画面をまっすぐ見たまま「測る」を押してください",
             listOf(Params.IPD)),
         SCENE("景色の位置合わせ",
             "画面の縁の外に見える景色と画面の中の景色がつながって見えるように、距離と拡大率を合わせてください",
-            listOf(Params.PLANE, Params.ZOOM)),
+            null,
+            listOf(Params.PLANE, Params.ZOOM));
+
+        fun guideFor(tool: Tool): String = if (tool == Tool.RULER) guide else altGuide ?: guide
+    }
+
+    /** 長さの基準に使う物。案内と画面に描く絵、距離の手順で仮定する実距離が変わる。 */
+    private enum class Tool(val label: String, val distanceMm: Float) {
+        RULER("定規で合わせる", KNOWN_DISTANCE_MM),
+        CARD_AND_PAPER("定規がない時はカードと A4 用紙で合わせる", A4_LONG_MM);
+
+        /** 切り替えボタンで次に選ぶ方。 */
+        val other: Tool get() = if (this == RULER) CARD_AND_PAPER else RULER
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -53,6 +73,12 @@
     private val stepTitle = Ui.label(context, "", 12f, Ui.ACCENT)
     private val guide = Ui.text(context, 14f)
     private val controls = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    /** 選んだ物は手順をまたいで引き継ぐ。 */
+    private var tool = Tool.RULER
+    private val toolToggle = Ui.button(context, "", Ui.Style.GHOST) {
+        tool = tool.other
+        show(index)   // 測定中なら取り消して、案内と絵を入れ替える
+    }
     private val message = Ui.text(context, 13f)
     private val eyeText = Ui.text(context, 12f, Ui.TEXT_DIM, Ui.MONO)
     private val back = Ui.button(context, "戻る") { show(index - 1) }
@@ -60,19 +86,59 @@
         if (index < steps.lastIndex) show(index + 1) else complete()
     }
 
-    /** 画面の上端に、今の画面サイズ補正で 1 mm 刻みの目盛りを描く。 */
+    /** 画面の上端に、今の画面サイズ補正で 1 mm 刻みの目盛りか、実寸のカードの枠を描く。 */
     private val ruler = object : View(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Ui.ACCENT
             strokeWidth = Ui.dp(context, 1f).toFloat()
             textSize = Ui.dp(context, 12f).toFloat()
         }
+        private val edgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Ui.ACCENT
+            strokeWidth = Ui.dp(context, 2f).toFloat()
+        }
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Ui.ACCENT
+            alpha = 64   // color の後に指定しないと上書きされる
+        }
 
         override fun onDraw(canvas: Canvas) {
             // 画面の実寸は screenMm × screenScale なので、1 mm は width ÷ その幅 px
             val pxPerMm = width / (host.screenMm.first * host.params[Params.SCREEN_SCALE])
             if (!(pxPerMm > 0f)) return   // 配置前
             val top = Ui.dp(context, 56f).toFloat()
+            when (tool) {
+                Tool.RULER -> drawScale(canvas, pxPerMm, top)
+                Tool.CARD_AND_PAPER -> drawCard(canvas, pxPerMm, top)
+            }
+        }
+
+        /** カードを画面の左端に当てた時に隠れる範囲を塗り、右の縁が来る位置に線を引く。 */
+        private fun drawCard(canvas: Canvas, pxPerMm: Float, top: Float) {
+            // 長い辺の方が誤差が小さいので、幅に余裕があれば横向きに置かせる。
+            // 調整中に向きが変わらないよう、補正前の画面幅で決める
+            val wide = host.screenMm.first > CARD_LONG_MM * CARD_LONG_ROOM
+            val cardWidthMm = if (wide) CARD_LONG_MM else CARD_SHORT_MM
+            val cardHeightMm = if (wide) CARD_SHORT_MM else CARD_LONG_MM
+            val right = cardWidthMm * pxPerMm
+            val bottom = top + cardHeightMm * pxPerMm
+            val corner = CARD_CORNER_MM * pxPerMm
+            canvas.drawRoundRect(0f, top, right, bottom, corner, corner, fillPaint)
+
+            // 線がカードに隠れないよう、線の左側がカードの縁に接する位置へずらす
+            val edge = right + edgePaint.strokeWidth / 2f
+            val over = Ui.dp(context, 16f)
+            canvas.drawLine(edge, top - over, edge, bottom + over, edgePaint)
+
+            val gap = Ui.dp(context, 6f)
+            if (edge > width) {
+                canvas.drawText("枠が画面からはみ出しています", corner + gap, top + corner + paint.textSize, paint)
+            } else {
+                canvas.drawText("%.1f mm".format(cardWidthMm), edge + gap, top + paint.textSize, paint)
+            }
+        }
+
+        private fun drawScale(canvas: Canvas, pxPerMm: Float, top: Float) {
             var mm = 0
             while (mm * pxPerMm <= width) {
                 val x = mm * pxPerMm
@@ -101,7 +167,7 @@
         }
         // 推定距離は瞳孔間距離に比例するので、実距離との比で直す
         val spec = specOf(Params.IPD)
-        host.params[Params.IPD] = (host.params[Params.IPD] * KNOWN_DISTANCE_MM / d).coerceIn(spec.min, spec.max)
+        host.params[Params.IPD] = (host.params[Params.IPD] * tool.distanceMm / d).coerceIn(spec.min, spec.max)
         host.onParamsChanged()
         rows.forEach { it.load() }
         say("瞳孔間距離を %.1f mm にしました（測った距離 %.0f mm）".format(host.params[Params.IPD], d), Ui.ACCENT)
@@ -124,6 +190,7 @@
             background = Ui.rounded(Ui.GLASS, Ui.dp(context, 18f).toFloat(), Ui.STROKE, Ui.dp(context, 1f))
             addView(stepTitle, Ui.matchWrap())
             addView(guide, Ui.matchWrap(Ui.dp(context, 6f)))
+            addView(toolToggle, Ui.matchWrap(Ui.dp(context, 4f)))
             addView(controls, Ui.matchWrap(Ui.dp(context, 8f)))
             addView(message, Ui.matchWrap(Ui.dp(context, 4f)))
             addView(eyeText, Ui.matchWrap(Ui.dp(context, 8f)))
@@ -149,7 +216,10 @@
         val step = steps[i]
         mainHandler.removeCallbacks(measureDone)
         stepTitle.text = "${i + 1} / ${steps.size}  ${step.title}"
-        guide.text = step.guide
+        guide.text = step.guideFor(tool)
+        // 長さを合わせない手順では選ばせない
+        toolToggle.visibility = if (step.altGuide != null) View.VISIBLE else View.GONE
+        toolToggle.text = tool.other.label
         message.text = ""
         controls.removeAllViews()
         rows.clear()
@@ -200,6 +270,14 @@
     private companion object {
         /** 距離の手順で定規で合わせる目から画面までの距離 (mm)。 */
         const val KNOWN_DISTANCE_MM = 300f
+        /** 定規の代わりに距離を合わせる A4 用紙の長い辺 (mm)。 */
+        const val A4_LONG_MM = 297f
+        /** 銀行や身分証のカード (ID-1 規格) の短い辺・長い辺・角の丸みの半径 (mm)。 */
+        const val CARD_SHORT_MM = 53.98f
+        const val CARD_LONG_MM = 85.6f
+        const val CARD_CORNER_MM = 3.18f
+        /** カードを横向きに置かせるのに必要な画面幅。長い辺に対する倍率。 */
+        const val CARD_LONG_ROOM = 1.2f
         /** 「測る」から距離を読むまでの時間。この間の検出が中央値に入る。 */
         const val MEASURE_MS = 1500L
     }
